The connection address in `MqttConfigEntity` can only be `ssl://host:8883` or `tcp://host:port`, because the port number alone decides the protocol. A broker that speaks MQTT over WebSocket, or one that offers `ssl` on another port, cannot be described at all. Let a configuration state which protocol it wants (tcp, ssl, ws or wss) and, for WebSocket, the request path. These settings should count in equality and hashing and appear in the printed form. Configurations that state neither must keep the address they get today, and existing constructor calls must keep compiling.

Today `uri` is built from a single expression that compares `port` with 8883. If they are equal the address starts with `ssl`, and for every other port it starts with `tcp`. Nothing follows the port, so there is no place for a path either. The configuration object therefore cannot express two ordinary broker setups: MQTT over WebSocket, which needs `ws` or `wss` and usually a path, and `ssl` on any port other than 8883.

The cause is that the protocol is inferred and never stated. Adding more port numbers to the comparison would not solve this, because WebSocket listeners run on many ports and 443 or 8083 mean nothing certain by themselves. The person or server that fills in the configuration knows the protocol, so the object needs a property for it. The inference is still useful as a fallback when nobody states one.

`protocolType` looks like a candidate, since its comment says it is the transport protocol of the MQTT messages. I leave it alone. It is an `Int` whose values are not explained beside it, and other code or the server probably already gives those numbers a meaning. Deriving the address from it could change the result for configurations that work now. A separate `scheme` string that defaults to empty carries no such risk, because an empty value can only mean that nothing was stated.

The path becomes its own property, `webSocketPath`, also empty by default. Asking callers to append the path to `host` would not work, because `host` is placed before the port, so `/mqtt` would land in the middle of the address. I apply the path only for `ws` and `wss`, since a path has no meaning in a `tcp` or `ssl` broker address. A leading slash is added when it is missing, so `mqtt` and `/mqtt` give the same address.

Some values make this concrete. With `host` set to `host`, port 8083, scheme `ws` and path `mqtt`, the present expression could only give `tcp://host:8083`, while the new one gives `ws://host:8083/mqtt`. With port 8884 and scheme `ssl`, the result changes from `tcp://host:8884` to `ssl://host:8884`. With no scheme, port 8883 still gives `ssl://host:8883` and port 1883 still gives `tcp://host:1883`, because the fallback makes the same comparison as before.

Both properties go at the end of the constructor, after `protocolType`, and both have defaults. Positional calls and destructuring keep their meaning that way. `connect` in `ConnectClientAidl` and `canConnect` in `IConnectClient` take the whole `MqttConfigEntity`, so their signatures need no change. If the configuration is filled from JSON, older data without the new keys should end up with empty strings, but that depends on the parser and still has to be checked.

I keep the accepted protocol names as constants in a companion object, so callers do not have to spell the strings themselves. I do not validate `scheme`. An unknown value such as `mqtts` goes into the address as it stands, and the MQTT client then probably rejects it. Falling back to the port rule for an unknown value would hide the typing mistake and connect in a way nobody asked for. The comparison with `ws` and `wss` is case-sensitive, so `WS` would lose its path. The constants make that mistake unlikely.

The hand-written methods have to follow. `equals` must compare both new properties, otherwise two configurations with different addresses would count as equal, and code that compares them to decide whether to reconnect would miss the change. `hashCode` folds them in after `protocolType`, in the same order as `equals`. The numeric hash therefore changes even for configurations that use the defaults, which is harmless unless someone stores it, and that is unlikely. `toString` gets both values after `instanceConfigID`, so its text grows. The comments that speak of nine properties now have to say eleven, and the one that lists what the derived values follow from needs the two new names.

An empty scheme on port 8883 and an explicit `ssl` on port 8883 give the same address but are not equal. I accept that, because `equals` compares what was configured, not what was derived. The comment above `equals` names `instanceConfigID` as a source of the derived values, and I leave `connectID` out of this work because other code may use it as a key. One thing still has to be checked outside this class: `ConnectClientAidl` probably passes the configuration to another process, and if it copies the values one by one, it must carry the two new ones as well. The same goes for whichever client library opens the connection, which has to accept `ws` and `wss` addresses.

A test should pin the two fallback addresses for ports 8883 and 1883 with no scheme, then `ws` with the path written with and without its slash, and `wss` with an empty path, which must end right after the port. It should also check that a path set together with `tcp`, `ssl` or no scheme does not appear in the address. Finally, two configurations that differ only in `scheme`, or only in `webSocketPath`, must be unequal, while two with identical values must be equal and share a hash.

@@ -24,17 +24,52 @@
     val tokenExpireStamp: Long = 0L,
     // mqtt 消息的传输协议
     val protocolType: Int = 0,
+    // 建立连接的协议头，取值见SCHEME_*，为空时按端口号推断
+    val scheme: String = "",
+    // WebSocket连接的请求路径，仅协议头为ws、wss时生效
+    val webSocketPath: String = "",
 ) {
+    companion object {
+        // 普通TCP连接
+        const val SCHEME_TCP = "tcp"
+        // 基于TLS的TCP连接
+        const val SCHEME_SSL = "ssl"
+        // WebSocket连接
+        const val SCHEME_WS = "ws"
+        // 基于TLS的WebSocket连接
+        const val SCHEME_WSS = "wss"
+    }
+
     /**
-     * 建立连接的地址，如ssl://host:8883
+     * 建立连接的地址，如ssl://host:8883、ws://host:8083/mqtt
+     *
+     * 指定了scheme时以scheme为准，否则8883端口使用ssl，其余端口使用tcp。
      */
     @delegate:Transient
     val uri: String by lazy {
-        "${if (port == 8883) "ssl" else "tcp"}://${host}:${port}"
+        "${resolveScheme()}://${host}:${port}${resolvePath()}"
     }
 
     /**
-     * Lists the nine constructor properties but leaves out the derived uri and connectID.
+     * 连接实际使用的协议头.
+     */
+    private fun resolveScheme(): String = when {
+        scheme.isNotEmpty() -> scheme
+        port == 8883 -> SCHEME_SSL
+        else -> SCHEME_TCP
+    }
+
+    /**
+     * 地址中端口号之后的路径，以/开头；非WebSocket连接或未配置路径时为空.
+     */
+    private fun resolvePath(): String {
+        if (scheme != SCHEME_WS && scheme != SCHEME_WSS) return ""
+        if (webSocketPath.isEmpty() || webSocketPath.startsWith("/")) return webSocketPath
+        return "/$webSocketPath"
+    }
+
+    /**
+     * Lists the eleven constructor properties but leaves out the derived uri and connectID.
      */
     override fun toString(): String {
         return "MqttConfigEntity(clientId='$clientId', " +
@@ -45,13 +80,15 @@
                 "tokenExpireSecond=$tokenExpireSecond, " +
                 "tokenExpireStamp=$tokenExpireStamp, " +
                 "protocolType=$protocolType，" +
-                "instanceConfigID='$instanceConfigID'" +
+                "instanceConfigID='$instanceConfigID', " +
+                "scheme='$scheme', " +
+                "webSocketPath='$webSocketPath'" +
                 ")"
     }
 
     /**
-     * Equality covers the same nine properties. The derived values need no check because they
-     * follow from host, port and instanceConfigID.
+     * Equality covers the same eleven properties. The derived values need no check because they
+     * follow from host, port, scheme, webSocketPath and instanceConfigID.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +103,8 @@
         if (tokenExpireSecond != other.tokenExpireSecond) return false
         if (tokenExpireStamp != other.tokenExpireStamp) return false
         if (protocolType != other.protocolType) return false
+        if (scheme != other.scheme) return false
+        if (webSocketPath != other.webSocketPath) return false
 
         return true
     }
@@ -86,6 +125,8 @@
         result = 31 * result + tokenExpireSecond.hashCode()
         result = 31 * result + tokenExpireStamp.hashCode()
         result = 31 * result + protocolType
+        result = 31 * result + scheme.hashCode()
+        result = 31 * result + webSocketPath.hashCode()
         return result
     }
 
